In its event-removing mode, the Calva Ra callback can drop only one event id per call. A caller that has dealt with several events must invoke it once for each id, so the view model's state passes through intermediate versions that still hold events already handled. Let the same callback also take a collection of ids and drop all their events in a single state update. An empty collection should leave the state alone. A single id must work exactly as it does now, and any argument or collection element that is not a string should still fail with ClassCastException.

In every mode except 0, the callback casts its argument straight to String and rebuilds the event list without the effects whose uuid equals that id. The id is the only thing it can be told, so there is no way to say that several events are finished together. Passing a list of ids today does not half work either: the cast fails with ClassCastException before the view model is even fetched.

The gap matters because each call publishes its own view state. Take events with ids A, B, C where the caller has handled A and C. Under the present lines it calls once with A and the state holds [B, C], then calls again with C and the state holds [B]. Between the two calls, anything reading the state can see C still pending although it has been dealt with. With the new lines one call with the collection [A, C] filters the list once and goes directly to [B].

I widen what the existing non-zero mode accepts rather than giving the new behaviour a mode number of its own. The header says any number other than 0 means removal by id, so claiming 2 for something else would quietly change the meaning of a value that is legal now. The fragment builds this action with mode 1 and hands over its invoke as a callback, and both the constructor and the signature of invoke stay as they are, so that use keeps compiling. Since the argument is already typed as Object, telling one id from many at run time costs no interface change.

Reading the argument moves into a small helper, readIds. Anything that is not a Collection goes through the same String cast as before and becomes a list of one, so an Integer still raises ClassCastException. A null argument passes that cast today and is compared as an id; singletonList accepts null, so that case keeps its meaning too. For a collection, each element is cast individually, which makes a stray non-string element fail at once instead of silently matching nothing. All of this happens before the state is touched, so a bad element cannot leave a partial removal behind.

The helper also copies the ids out of the caller's collection. The removal loop retries when the state update is raced, and each try filters a newly read state. If the loop walked the caller's own collection, a change made to it between tries could make the second try remove something different from the first. With a private list, every try works from the same ids.

For matching I keep KotlinSupport.areEqual and ask it about each id in turn, in hasAnyId. A HashSet lookup would be the obvious alternative, but it would swap the comparison used for the single-id case for another one, and the number of pending events and ids here is probably small. Keeping the call means one id gives precisely the comparison it gives now: events A, B, A with id A still leave [B], in the original order.

An empty collection deserves its own answer. Without a check it would rebuild an identical list and push a copied view state through for no purpose. Whether that would be noticed probably depends on how the view state defines equality, so I return early and make it a plain no-op. Ids that match nothing still go through the update, as a single unknown id does at present, because that existing path should not shift.

A test should pin down that a single id removes all its duplicates, that events A, B, A, C with the collection [A, C] end as [B] after one update, and that an empty collection leaves the very same state object in place. It should also check that an Integer, alone or inside a collection, raises ClassCastException with the state unchanged. The comments that speak of one id, including the header and the worked example beside the loop, need to describe both forms.

@@ -1,12 +1,15 @@
 /*
  * Handles a one-argument callback for the fragment in one of two modes chosen by the stored
  * number. Mode 0 ignores its argument, requires the fragment's context and closes it. Any other
- * mode treats the argument as an event id and drops the matching events from the view model's
- * state.
+ * mode treats the argument as an event id, or as a collection of event ids, and drops the
+ * matching events from the view model's state in one update.
  */
 package app.navigation2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.calvara.effects.CalvaRaEffect;
 import app.calvara.effects.CalvaRaViewState;
@@ -42,24 +45,29 @@
                 return unit;
             }
             default: {
-                // The argument must be a String here; anything else fails this cast with
-                // ClassCastException.
-                String id = (String) p1;
+                // The argument must be a String or a collection of Strings here; anything else
+                // fails with ClassCastException.
+                List<String> ids = readIds(p1);
+                // With no ids there is nothing to drop, so the state is left alone.
+                if (ids.isEmpty()) {
+                    return unit;
+                }
                 CalvaRaViewModel model = fragment.getViewModel();
                 MutableStateFlow state;
                 Object current;
                 CalvaRaViewState viewState;
                 ArrayList list;
-                // Removes every effect with this id; retries until the state update is not raced.
+                // Removes every effect with one of these ids; retries until the state update is
+                // not raced.
                 do {
                     state = model._state;
                     current = state.getValue();
                     viewState = (CalvaRaViewState) current;
                     // A fresh list is built on each try, so a retry filters the newly read state;
-                    // for events with ids A, B, A and id A the kept list is [B].
+                    // for events with ids A, B, A, C and the ids A and C the kept list is [B].
                     list = new ArrayList<>();
                     for (Object effect : (Iterable) viewState.events) {
-                        if (!KotlinSupport.areEqual(((CalvaRaEffect) effect).uuid, id)) {
+                        if (!hasAnyId((CalvaRaEffect) effect, ids)) {
                             list.add(effect);
                         }
                     }
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    // Copies the ids out of the argument, so that every retry filters by the same ids even if the
+    // caller changes its collection meanwhile.
+    private static List<String> readIds(Object argument) {
+        if (!(argument instanceof Collection)) {
+            // A null argument passes this cast and is compared like any other id.
+            return Collections.singletonList((String) argument);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object id : (Collection<?>) argument) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    private static boolean hasAnyId(CalvaRaEffect effect, List<String> ids) {
+        for (String id : ids) {
+            if (KotlinSupport.areEqual(effect.uuid, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
